Each of the five workbench materials (iron, planks, gold, diamonds, gunpowder) is spelled out separately in the checking, space simulation, payment and tooltip code, and each copy has drifted into its own shape. Planks in particular get special handling in several places. One example is a placeholder oak-planks entry in the space check that is never consulted. Another is a hand-copied removal loop in the craft step. Adding or adjusting a material means touching every one of these places in step. I would like each material described once and all of these paths driven from that, without changing any behaviour.

Every operation on a recipe's costs repeats the same five materials. canCraft chains five comparisons, four through count and one through planks. hasSpace builds a parallel pair of arrays, the costs and an Item array. craft makes four calls to remove and then runs a hand-written loop for planks. lore has five if-lines, each pairing a translation key with a field. The static helpers repeat themselves too: count and planks are the same loop over slots 0 to 35 with a different test, and the planks loop in craft is remove's body copied with the variable renamed.

These copies do not all agree in form. The clearest sign is the Item array in hasSpace. It holds Items.OAK_PLANKS at index 1, but the matching condition reads k == 1 ? s.is(ItemTags.PLANKS) : s.is(items[k]), so that entry is never looked at. It exists only to keep the indices aligned. A reader who trusts the array would think only oak planks count toward wood, which is wrong. The craft comment exists only to explain why planks cannot go through remove. Both are patches over the fact that "how a stack counts toward a material" is not written down anywhere. Each method rebuilds it on its own.

What changes from one material to the next is small: a translation key, a test on an ItemStack, and which record component holds the cost. I will put those three things in a private enum nested in the record, with constants IRON, WOOD, GOLD, DIAMOND and GUNPOWDER in that order. Each constant carries a Predicate<ItemStack> and a ToIntFunction<WorkshopRecipe> built from the record accessor, such as WorkshopRecipe::iron. WOOD's test is s.is(ItemTags.PLANKS) and the others test for a single item. That makes the tag-versus-item distinction data instead of control flow.

I considered something lighter: a private int[] of costs plus a parallel array of predicates, indexed by position. That is what hasSpace already does, and it is the source of the trouble. Nothing ties index 1 to wood except a comment-free convention. An enum keeps key, test and cost together, gives the iteration order a name, and lets lore, canCraft, hasSpace and craft all walk the same Material.values(). I also considered switching on the enum to get the cost, but a method reference is shorter. It also cannot fall out of sync with a default branch.

Two private static helpers carry the slot loops. total(Player, Predicate<ItemStack>) sums counts of matching stacks in slots 0–35. deduct(Player, Predicate<ItemStack>, int) shrinks matching stacks in slot order until the amount is met. The public statics must keep their exact signatures because other code calls them: GunItem counts and removes ammunition through count and remove, WorkshopScreen calls planks and count to show what the player has, and the tests call both. So count becomes total(p, s -> s.is(item)), planks becomes total(p, Material.WOOD.matches), and remove becomes deduct(p, s -> s.is(item), amount). Their behaviour is unchanged: same slot range, same order, same early stop once the amount is met. The remove javadoc still holds, since deduct also takes only what exists.

canCraft becomes a loop that returns false as soon as total for some material falls below its cost, and true otherwise. The original && chain short-circuits in the order iron, planks, gold, diamonds, gunpowder. The loop checks the same order. The counts have no side effects, so the order does not affect the result anyway. Take a player with 3 iron, 2 gunpowder and no gold. For ammunition("338"), which asks 3 iron, 1 gold and 2 gunpowder, the chain stops at the gold test and returns false. The loop passes IRON (3 ≥ 3) and WOOD (0 ≥ 0), then fails on GOLD (0 < 1) and returns false.

In hasSpace, the cost array is filled from materials[k].cost and the match becomes materials[k].matches.test(s). Everything else stays as it is: the copy of each slot, the per-material deduction of min(cost, count), the early return true when a slot is or becomes empty, and subtracting free room from left when a stack equals the result. The dead Items.OAK_PLANKS entry disappears with the Item array. Since the enum order matches the old array order, each slot is charged against the materials in the same sequence as before. The materials are mutually exclusive anyway: no stack is both an iron ingot and a plank.

craft collapses to a single loop calling deduct for each material with its cost. The old sequence was iron, gold, diamonds, gunpowder, then planks. The new one puts wood second. Because no stack matches two materials, the order in which they are paid cannot change which stacks shrink or by how much. A zero cost is harmless: deduct's loop condition needs the amount to be above zero, exactly like remove and the old planks loop. The comment explaining why planks bypass remove becomes false. I will replace it with one saying that each material is paid with the same test canCraft and hasSpace count it by. Result creation, Inventory.add, the drop of leftovers and setChanged do not change.

lore keeps its output line for line. It loops over the materials, reads each cost, and adds cost(m.key, n) only when n is positive. The green click hint still comes last, so its comment stays true. For ammunition("338") the old code yields "3 × " iron ingot, "1 × " gold ingot and "2 × " gunpowder, then the click line. The new loop visits IRON, WOOD (skipped at 0), GOLD, DIAMOND (skipped) and GUNPOWDER, giving the same three lines in the same order. WorkbenchBlock stores that list as item lore, so keeping the order matters for the menu icons. For ammunition("9mm") both versions give "2 × " iron and "1 × " gunpowder, then the hint.

The enum needs java.util.function.Predicate and java.util.function.ToIntFunction as new imports. Items and ItemTags are still used inside the constants, and Item is still used by count, remove and the record component, so no import becomes unused. The enum is private, so nothing outside the record can come to depend on it. I name the removal helper deduct rather than take because the helper keeps a local int called take. Java would allow the clash, but it would read badly.

A test should pin down what this reshuffle could break. canCraft must be false when any single material is one short. craft with planks split across two wood types must consume them by tag. hasSpace must still return true once paying empties a slot. lore for a recipe with all five costs must list them in the order iron, planks, gold, diamond, gunpowder, then the click hint. The existing checks on planks and count should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,29 @@
 
 public record WorkshopRecipe(Item output, int amount, int iron, int wood, int gold, int diamonds, int gunpowder) {
     public static final int AMMO_BATCH = 64;
+
+    /**
+     * The five materials in the order their costs are checked, paid and listed on the tooltip, each
+     * with its translation key, the test a stack must pass to count toward it, and the recipe
+     * component holding its cost. Wood matches the planks tag, every other material one item.
+     */
+    private enum Material {
+        IRON("item.minecraft.iron_ingot", s -> s.is(Items.IRON_INGOT), WorkshopRecipe::iron),
+        WOOD("material.cs16.planks", s -> s.is(ItemTags.PLANKS), WorkshopRecipe::wood),
+        GOLD("item.minecraft.gold_ingot", s -> s.is(Items.GOLD_INGOT), WorkshopRecipe::gold),
+        DIAMOND("item.minecraft.diamond", s -> s.is(Items.DIAMOND), WorkshopRecipe::diamonds),
+        GUNPOWDER("item.minecraft.gunpowder", s -> s.is(Items.GUNPOWDER), WorkshopRecipe::gunpowder);
+
+        final String key;
+        final Predicate<ItemStack> matches;
+        final ToIntFunction<WorkshopRecipe> cost;
+
+        Material(String key, Predicate<ItemStack> matches, ToIntFunction<WorkshopRecipe> cost) {
+            this.key = key;
+            this.matches = matches;
+            this.cost = cost;
+        }
+    }
 
     public static WorkshopRecipe weapon(GunItem gun) {
         WeaponSpec s = gun.spec;
@@ -44,9 +69,7 @@
      * never count.
      */
     public static int count(Player p, Item item) {
-        int n = 0;
-        for (int i = 0; i < 36; i++) if (p.getInventory().getItem(i).is(item)) n += p.getInventory().getItem(i).getCount();
-        return n;
+        return total(p, s -> s.is(item));
     }
 
     /**
@@ -54,9 +77,7 @@
      * wood cost.
      */
     public static int planks(Player p) {
-        int n = 0;
-        for (int i = 0; i < 36; i++) if (p.getInventory().getItem(i).is(ItemTags.PLANKS)) n += p.getInventory().getItem(i).getCount();
-        return n;
+        return total(p, Material.WOOD.matches);
     }
 
     /**
@@ -64,9 +85,19 @@
      * only what there is, so callers check canCraft first.
      */
     public static void remove(Player p, Item item, int amount) {
+        deduct(p, s -> s.is(item), amount);
+    }
+
+    private static int total(Player p, Predicate<ItemStack> matches) {
+        int n = 0;
+        for (int i = 0; i < 36; i++) if (matches.test(p.getInventory().getItem(i))) n += p.getInventory().getItem(i).getCount();
+        return n;
+    }
+
+    private static void deduct(Player p, Predicate<ItemStack> matches, int amount) {
         for (int i = 0; i < 36 && amount > 0; i++) {
             ItemStack stack = p.getInventory().getItem(i);
-            if (stack.is(item)) {
+            if (matches.test(stack)) {
                 int take = Math.min(amount, stack.getCount());
                 stack.shrink(take);
                 amount -= take;
@@ -75,11 +106,8 @@
     }
 
     public boolean canCraft(Player p) {
-        return count(p, Items.IRON_INGOT) >= iron
-                && planks(p) >= wood
-                && count(p, Items.GOLD_INGOT) >= gold
-                && count(p, Items.DIAMOND) >= diamonds
-                && count(p, Items.GUNPOWDER) >= gunpowder;
+        for (Material m : Material.values()) if (total(p, m.matches) < m.cost.applyAsInt(this)) return false;
+        return true;
     }
 
     /**
@@ -92,12 +120,13 @@
     public boolean hasSpace(Player p) {
         ItemStack result = new ItemStack(output, amount);
         int left = amount;
-        int[] costs = {iron, wood, gold, diamonds, gunpowder};
-        Item[] items = {Items.IRON_INGOT, Items.OAK_PLANKS, Items.GOLD_INGOT, Items.DIAMOND, Items.GUNPOWDER};
+        Material[] materials = Material.values();
+        int[] costs = new int[materials.length];
+        for (int k = 0; k < materials.length; k++) costs[k] = materials[k].cost.applyAsInt(this);
         for (int i = 0; i < 36; i++) {
             ItemStack s = p.getInventory().getItem(i).copy();
             for (int k = 0; k < costs.length; k++) {
-                if (k == 1 ? s.is(ItemTags.PLANKS) : s.is(items[k])) {
+                if (materials[k].matches.test(s)) {
                     int used = Math.min(costs[k], s.getCount());
                     costs[k] -= used;
                     s.shrink(used);
@@ -111,21 +140,9 @@
 
     public boolean craft(Player p) {
         if (!this.canCraft(p) || !this.hasSpace(p)) return false;
-        remove(p, Items.IRON_INGOT, iron);
-        remove(p, Items.GOLD_INGOT, gold);
-        remove(p, Items.DIAMOND, diamonds);
-        remove(p, Items.GUNPOWDER, gunpowder);
-        // Planks are taken by tag here, matching planks and hasSpace, rather than through remove,
-        // which matches only a single item.
-        int left = wood;
-        for (int i = 0; i < 36 && left > 0; i++) {
-            ItemStack s = p.getInventory().getItem(i);
-            if (s.is(ItemTags.PLANKS)) {
-                int take = Math.min(left, s.getCount());
-                s.shrink(take);
-                left -= take;
-            }
-        }
+        // Each material is paid with the same test that canCraft and hasSpace count it by, so planks
+        // of any wood type are taken by tag.
+        for (Material m : Material.values()) deduct(p, m.matches, m.cost.applyAsInt(this));
         // Inventory.add shrinks result by what it placed, so whatever is still left over
         // afterwards is dropped at the player.
         ItemStack result = new ItemStack(output, amount);
@@ -137,11 +154,10 @@
 
     public List<Component> lore() {
         List<Component> lines = new ArrayList<>();
-        if (iron > 0) lines.add(cost("item.minecraft.iron_ingot", iron));
-        if (wood > 0) lines.add(cost("material.cs16.planks", wood));
-        if (gold > 0) lines.add(cost("item.minecraft.gold_ingot", gold));
-        if (diamonds > 0) lines.add(cost("item.minecraft.diamond", diamonds));
-        if (gunpowder > 0) lines.add(cost("item.minecraft.gunpowder", gunpowder));
+        for (Material m : Material.values()) {
+            int n = m.cost.applyAsInt(this);
+            if (n > 0) lines.add(cost(m.key, n));
+        }
         // The green click hint always comes last, after one line for each nonzero cost.
         lines.add(Component.translatable("menu.cs16.click").withStyle(ChatFormatting.GREEN));
         return lines;
